Deleting a goods class from the merchant's class list is risky. One tap on the swipe-menu delete action sends the delete request at once, with no chance to back out. When the server answers, the screen removes whatever row sits at the position that was tapped. That position can be stale: the list reloads on every resume, and the same row can be deleted twice. In those cases the wrong class disappears from the screen. The user should confirm the delete first, and only the row that really carries the deleted class should go away.

Today the adapter's listener reacts to type 1 by calling userhotgoodsclassdelete with the class id and the adapter index. That method posts the id and the user id to appapi/userclassdel. In onFinish it calls adapter.getList().remove(postion), notifies the adapter and closes the swipe menu. The id goes to the server, but the local removal trusts only the captured position. Nothing stands between the tap and the request.

The position and the list can drift apart while the request is in flight. onResume always calls loaduserhotgoodsclasslist. That loader clears the adapter and fills it with a fresh server list whenever its response arrives. If a reload lands between the tap and the delete callback, the index from tap time points into a different list. The same happens if the user hits delete twice on one row before the first answer comes back. Both callbacks would then remove by the same index, and the second removal takes out the row that slid up into that place.

Here is a concrete case. The list shows A (id 5), B (id 7) and C (id 9), and the user deletes B at index 1. Suppose a reload comes in first and returns N (id 12), A, B, C, because a class was just added. The old callback removes index 1, which is now A. The server has deleted B, so the screen and the server disagree until the next resume. Suppose instead the reload already comes back without B, as A, C. Then the old code removes index 1 and C vanishes from the screen. Double-tapping B on the original list removes B and then C.

Under the new lines, the callback looks up the row whose id equals the id that was sent. It uses the tap position only as a first guess. In the first case the hint at index 1 is A, whose id is 5, not 7. The scan then finds B at index 2 and removes exactly that row. In the second case no row carries id 7, so nothing is removed and the list stays A, C, which is correct. In the double-tap case the first callback removes B, and the second finds no match and leaves C alone.

I keep the position as a hint instead of dropping it. In the common case nothing has moved, and checking the hinted row first settles it without a scan. The hint is only trusted when it lies within the list's bounds and its row matches the id. A stale index beyond the end of the list therefore cannot throw an IndexOutOfBoundsException, as the current remove(postion) could after a reload that shortened the list.

Comparing ids needs care with types. The loader stores the id as a trimmed string through setId, and the listener builds the request id as uhc.getId()+"". For matching I use the same expression, getId()+"", on each row and compare it with equals against the id that was sent. Both sides come from the same conversion, so they agree whatever getId returns. I read the rows through a List<?> and check instanceof UserHotgoodsClass before casting. remove is already called on adapter.getList(), so it is probably the adapter's backing list. The wildcard accepts it whether its declared element type is UserHotgoodsClass or something broader.

userhotgoodsclassdelete is public, so I keep its name and its (String, int) parameters. The id parameter becomes final because the anonymous callback now reads it. That is invisible to anyone calling the method. The int keeps its meaning as the tapped position and now serves as the hint. A caller that passes a correct index today gets the same removal as before.

The second half of the work is the confirmation. A swipe-menu delete sits right next to other row actions and has no undo. The server-side delete is final from the user's point of view. I put a confirm step between the type 1 action and the request. It is a dialog that names the class when it has a name and falls back to a generic question when it does not. It has a delete button and a cancel button. Only the delete button calls userhotgoodsclassdelete, with the same id and position as before. The type 2 action and the add icon stay exactly as they are.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs only framework classes and two new imports. The support-library dialog would tie this screen to appcompat, which the file does not import anywhere. The labels and message are short Chinese strings inline, matching the existing inline "请登录" toast, instead of new resource ids that would have to exist elsewhere.

Backing out has to leave the screen tidy. Today the swipe menu is closed only in the delete callback. If the user cancels, or dismisses the dialog with the back key or a tap outside, the menu would stay open over the row. The negative button and the cancel listener both call listview.closeMenu(). setOnCancelListener on the builder exists on every API level this code can run on, unlike the dismiss listener on the builder. In the confirmed path the menu is still closed in onFinish, as now.

I leave the "请登录" branch alone. Without a merchant id no request goes out and the toast shows, exactly as today. The confirm dialog opens before that check. A user without a merchant id who confirms still gets the toast. I also leave the request parameters and the endpoint untouched, since the server depends on them.

When nothing matches, the callback skips notifyDataSetChanged. The list was not changed, and a reload that already dropped the row has notified the adapter through its own setListData. closeMenu still runs either way, so the menu never hangs open. I also update the comments that described the old behaviour. The header said type 1 deletes and then "removes that row", and the listener comment said the index makes the callback remove the same row. Both become false and are rewritten to describe the confirmation and the id-based removal.

A test should pin down the lookup. It should cover a hit at the hint, and a miss at the hint with a match further down. It should cover a hint beyond the end of the list, with a match and without one. And a removal of a deleted id must never take out a neighbouring row. Starting from A, B, C with B deleted at index 1, a reload to N, A, B, C must leave N, A, C. A reload to A, C must leave A, C. On the UI side, cancelling the dialog must send no request and must close the menu. Confirming must send the same userhotgoodsclassid and userid as today.

@@ -1,13 +1,16 @@
 /*
  * Lists the merchant's user goods classes in a swipe-menu list and refetches them in each
  * onResume, so a class added in the add screen appears on return. The adapter reports row actions
- * through CommonAdapterListener. Type 1 deletes the row's class on the server and then removes
- * that row locally. Type 2 opens MyAddressShowActivity with the class id. The add icon opens
+ * through CommonAdapterListener. Type 1 asks for confirmation, then deletes the row's class on the
+ * server and removes the row carrying that class id locally. Type 2 opens MyAddressShowActivity
+ * with the class id. The add icon opens
  * UserHotgoodsClassAddActivity. Refresh and load-more gestures are switched off, so in this class
  * onResume is the only reload path.
  */
 package com.evdevo.mimilove.activty.merchant.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +62,10 @@
 			@Override
 			public void done(Object bean, int type, int index) {
 				UserHotgoodsClass uhc = (UserHotgoodsClass)bean;
-				// index is the adapter position; it is passed on so the delete callback removes
-				// the same row.
+				// index is the adapter position at tap time. The list can be reloaded before the
+				// delete returns, so it is only passed on as a hint; the row is matched by id.
 				if (type == 1) {
-					userhotgoodsclassdelete(uhc.getId()+"", index);
+					confirmuserhotgoodsclassdelete(uhc, index);
 				} else if( type == 2 ){
 					Intent intent = new Intent(UserHotgoodsClassActivity.this, MyAddressShowActivity.class);
 					intent.putExtra("userhotgoodsclassid", uhc.getId());
@@ -85,8 +88,37 @@
 		smartRefreshLayout.setEnableRefresh(false);
 		smartRefreshLayout.setEnableLoadMore(false);
 	}
+	//确认删除用户分类
+	private void confirmuserhotgoodsclassdelete(final UserHotgoodsClass uhc, final int postion) {
+		// Nothing is sent until the user confirms. Cancelling in any way closes the swipe menu.
+		String name = uhc.getName();
+		String message = AndroidUtils.isNotEmpty(name) ? "确定删除分类“" + name + "”吗？" : "确定删除该分类吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除分类")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userhotgoodsclassdelete(uhc.getId()+"", postion);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listview.closeMenu();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listview.closeMenu();
+					}
+				})
+				.show();
+	}
 	//删除用户分类
-	public void userhotgoodsclassdelete(String userhotgoodsclassid, final int postion) {
+	public void userhotgoodsclassdelete(final String userhotgoodsclassid, final int postion) {
 		// Requires a merchant id but posts the user id with the class id. Without a merchant id it
 		// only shows a login prompt toast.
 		Appuser userinfo = AndroidUtils.getUserCache();
@@ -98,11 +130,15 @@
 			this.requestdatabyparams("appapi/userclassdel", params, new HttpCallbackListener() {
 				@Override
 				public void onFinish(JSONObject jsonobj) {
-					// The row is removed by the position captured at tap time, not by id, and only
-					// after the server callback. Then the list is redrawn and the open swipe menu
-					// closed.
-					adapter.getList().remove(postion);
-					adapter.notifyDataSetChanged();
+					// The row is removed by class id only after the server callback; the position
+					// captured at tap time is just tried first. If no row carries the id any more
+					// (a reload already dropped it, or it was deleted twice) nothing is removed.
+					// The open swipe menu is closed either way.
+					int index = finduserhotgoodsclassindex(userhotgoodsclassid, postion);
+					if (index >= 0) {
+						adapter.getList().remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					listview.closeMenu();
 				}
 			});
@@ -152,6 +188,29 @@
 		}
 	}
 
+	//按分类id查找列表中的位置，找不到时返回-1
+	private int finduserhotgoodsclassindex(String userhotgoodsclassid, int hint) {
+		List<?> rows = adapter.getList();
+		if (hint >= 0 && hint < rows.size() && isuserhotgoodsclass(rows.get(hint), userhotgoodsclassid)) {
+			return hint;
+		}
+		for (int i = 0; i < rows.size(); i ++) {
+			if (isuserhotgoodsclass(rows.get(i), userhotgoodsclassid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//判断列表项是否为指定id的分类
+	private boolean isuserhotgoodsclass(Object item, String userhotgoodsclassid) {
+		if (!(item instanceof UserHotgoodsClass)) {
+			return false;
+		}
+		// Same conversion as the id sent with the delete request.
+		return userhotgoodsclassid.equals(((UserHotgoodsClass) item).getId()+"");
+	}
+
 
 
 
